The bookmark page can be left only through the arrow at the top, the back key or the home menu item; a sideways swipe does nothing, which is awkward on a tall screen held in one hand. Let readers close the page by swiping in from the left edge. The page should follow the finger and slide back if the swipe is given up. Ordinary taps and list scrolling must keep working. Every way out, including the home menu item, which today returns nothing, should hand the caller an OK result with the bookmark position and scroll.

Today the page has three exits, and they do not agree. The arrow's click listener and the KEYCODE_BACK branch in onKeyDown each build the same Intent with bookmark_position and bookmark_scroll, set RESULT_OK and finish. The home item in onOptionsItemSelected only calls finish(). There is no touch handling at activity level at all, so a horizontal drag goes to the views and never closes anything.

The two values matter because NewBookMarkFragment writes mBookMarkPosition and mBookMarkScroolTop on the activity and reads them back when it restores its list. Whoever opens the page probably passes them in again next time. A fourth exit that forgets them would lose the reader's place in the list, so I start by giving all exits one method, closeWithResult, and only then add the gesture on top of it.

That makes the home item a small behaviour change. With mBookMarkPosition at 12 and mBookMarkScroolTop at -40, choosing home now finishes without setResult, so the caller gets a cancelled result and no data. Afterwards it gets RESULT_OK with 12 and -40, as the arrow and the back key already give. Those two keep the same keys, the same values and the same result code.

For the gesture I considered using the pager itself, since it already recognises horizontal drags and the activity is its OnPageChangeListener. A blank page in front would do it, but it would shift every page index. The index stored under chaptertab would then mean something else for existing users. Intercepting in dispatchTouchEvent leaves the page list, the listener and the stored index alone.

The recognition sits in an inner class, CloseSwipeHandler, with four states: idle, watching, dragging and settling. A touch that goes down inside a 24 dp strip on the left is watched while every event still reaches the views. Only when it has moved right by more than the platform's touch slop, and more than twice as far sideways as vertically, does the handler claim it. Vertical movement beyond the slop, leftward movement beyond the slop, a second finger or a lift ends the watching, so taps and scrolls that start near the edge behave as they do now.

At the moment of claiming, some view has already seen the down event and may be showing a pressed row or waiting for a click. If the stream simply stopped, that view could stay pressed. So dispatchTouchEvent sends the views one ACTION_CANCEL, made from a copy of the claimed event, and keeps the rest of the drag to itself. The check on isDragging before and after the handler runs ensures this happens once per swipe.

Some numbers, on a screen 1080 px wide at density 3 with a touch slop of 24 px. The strip is 72 px wide, a fling needs more than 1200 px/s, and the distance threshold is a third of the width, 360 px. A finger that goes down at x = 30, moves level to x = 500 and is lifted slowly does nothing today. With the handler the page stands at 500 - 30 - 24 = 446 px on release, which exceeds 360, so the page slides out and closes with the result.

The same finger stopping at x = 300 leaves the page at 246 px, and it slides back to zero. If it is lifted at x = 300 while moving right at 1500 px/s, the speed decides and the page closes. If it is at 446 px but flicked left at 1500 px/s, the page goes back, because a fast movement in either direction outweighs distance. Subtracting the slop means the page starts moving from zero and does not jump when the drag is recognised.

Multi-touch needs care, because index 0 of a MotionEvent can change owner when a finger lifts. The handler remembers the id of the finger that started and looks its index up on every move. If that finger leaves while another is still down, the drag counts as given up and the page slides back. A cancel from the system during a drag is treated the same way.

Only the first page should offer the gesture, since elsewhere a rightward drag belongs to the pager. The adapter's count follows fragments.size(), and it probably holds just the bookmark page at present. I ask the pager for getCurrentItem() and do not use currentTab, because that field is loaded from preferences and could hold an index that the pager does not have.

The view that moves is android.R.id.content, the container for whatever setContentView put in place, so the whole layout travels together. Moving it uncovers the window background, which comes from the theme and could be a bright strip beside a dark page. So applyColorProfile also sets the window background from mCDBackgroundColor. setBackgroundDrawableResource accepts both drawable and color resources, so one call after the RETRO branch serves every theme. Without a reader app the method changes nothing, as before.

Settling uses the view's own animator with withEndAction, which does not run when the animation is cancelled. On a completed swipe the end action calls closeWithResult and then switches off the window transition, since the page has already slid away and a second animation would move an empty window. While settling, touches are swallowed, so a tap cannot land on a moving row. A new touch that begins in that short time is lost, which I accept.

The activity can also be stopped in the middle of a drag or a settle, for instance by a phone call. onStop therefore resets the handler: it cancels the animation, releases the VelocityTracker and puts the page back at zero, so the reader never returns to a half-shifted page. If the stop falls within the 200 ms closing slide, the page stays open and in place. That is milder than finishing from the background.

Tests should pin down the result on all four exits with the same pair of values, with the home item as the new case. For the gesture, I would feed event sequences for the 446 px and 246 px releases, for a flick each way, for a start at x = 100 outside the strip, and for a mostly vertical drag from inside it. One more should check that a row pressed at the edge receives exactly one cancel and no click. How the strip feels next to the arrow still has to be checked on a device, though a tap there never passes the slop and so still reaches the button.

@@ -3,9 +3,11 @@
  * the reader's current color profile. onCreate injects dependencies and binds views. It then reads
  * the book and position extras from the launching intent, or from the copy saved in
  * onSaveInstanceState, restores the last page from shared preferences and applies colors. onStop
- * writes the page index back. The back button and the back key both finish with RESULT_OK and
- * return the bookmark position and scroll fields. The BookReadingController methods forward to the
- * injected helper, so they rely on injection having run in onCreate.
+ * writes the page index back. The back button, the back key, the home menu item and a swipe from
+ * the left edge all finish with RESULT_OK and return the bookmark position and scroll fields. The
+ * swipe is recognised in dispatchTouchEvent, ahead of the views, and slides the whole page along
+ * with the finger. The BookReadingController methods forward to the injected helper, so they rely
+ * on injection having run in onCreate.
  */
 package com.meizu.media.ebook;
 
@@ -21,8 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +68,24 @@
      * back.
      */
     public static final String START_INTENT = "start_intent";
+
+    /**
+     * Width in dp of the strip along the left edge in which a closing swipe has to start.
+     */
+    private static final int SWIPE_EDGE_WIDTH_DP = 24;
+    /**
+     * Speed in dp per second above which the direction of the release alone decides whether the
+     * page closes.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+    /**
+     * Share of the page width that a slow swipe has to cover before releasing it closes the page.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Time the page takes to slide out or back after the finger is lifted.
+     */
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
 
     /**
      * Filled from the start intent in onCreate; numeric fields default to -1 when their extra is
@@ -116,6 +140,10 @@
      */
     List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /**
+     * Created in onCreate once the layout exists; sees every touch before the views do.
+     */
+    private CloseSwipeHandler closeSwipe;
 
     /**
      * Assigned by InjectUtils.injects in onCreate; null until then.
@@ -177,11 +205,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("bookmark_position", mBookMarkPosition);
-                intent.putExtra("bookmark_scroll", mBookMarkScroolTop);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResult();
             }
         });
 
@@ -193,6 +217,9 @@
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // The system container is moved, not a view of the layout, so that everything set by
+        // setContentView slides together.
+        closeSwipe = new CloseSwipeHandler(findViewById(android.R.id.content));
 
         SharedPreferences state = getSharedPreferences("com.meizu.media.ebook.ebook_state_preference",Context.MODE_PRIVATE);
         // Restores the page last recorded in onStop; 0 on first use.
@@ -230,7 +257,174 @@
     }
 
     /**
-     * Colors the background, divider, back button and title from the reader's active profile; with
+     * Recognises a swipe from the left edge, moves the page with the finger and, on release,
+     * either slides it out and closes the activity or slides it back. Touches are only watched
+     * until they are clearly a sideways swipe, so taps and vertical scrolling reach the views.
+     */
+    class CloseSwipeHandler {
+        private static final int STATE_IDLE = 0;
+        /**
+         * The finger went down in the edge strip, but the views still receive its events.
+         */
+        private static final int STATE_WATCHING = 1;
+        /**
+         * The swipe is claimed and the page follows the finger.
+         */
+        private static final int STATE_DRAGGING = 2;
+        /**
+         * The finger is gone and the page is sliding to its final place.
+         */
+        private static final int STATE_SETTLING = 3;
+
+        private final View page;
+        private final int edgeWidth;
+        private final int flingVelocity;
+        private final int touchSlop;
+        private int state = STATE_IDLE;
+        /**
+         * Held only while watching or dragging.
+         */
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+
+        CloseSwipeHandler(View page) {
+            this.page = page;
+            float density = getResources().getDisplayMetrics().density;
+            edgeWidth = Math.round(SWIPE_EDGE_WIDTH_DP * density);
+            flingVelocity = Math.round(SWIPE_FLING_VELOCITY_DP * density);
+            touchSlop = ViewConfiguration.get(CatalogActivity.this).getScaledTouchSlop();
+        }
+
+        boolean isDragging() {
+            return state == STATE_DRAGGING;
+        }
+
+        /**
+         * Returns true when the event belongs to the swipe and must not reach the views.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            if (state == STATE_SETTLING) {
+                // Nothing on a moving page should react to a tap.
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startWatching(event);
+                return false;
+            }
+            if (state == STATE_IDLE) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            return state == STATE_WATCHING ? watch(event, action) : drag(event, action);
+        }
+
+        private void startWatching(MotionEvent event) {
+            stopTracking();
+            // On a later page a drag to the right belongs to the pager.
+            if (event.getX() > edgeWidth || mViewPager.getCurrentItem() != 0) {
+                return;
+            }
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            state = STATE_WATCHING;
+        }
+
+        private boolean watch(MotionEvent event, int action) {
+            if (action != MotionEvent.ACTION_MOVE) {
+                // A lift, a second finger or a cancel: this is not a closing swipe.
+                stopTracking();
+                return false;
+            }
+            float distanceX = event.getX() - downX;
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > 2 * distanceY) {
+                state = STATE_DRAGGING;
+                movePage(event.getX());
+                return true;
+            }
+            if (distanceY > touchSlop || distanceX < -touchSlop) {
+                stopTracking();
+            }
+            return false;
+        }
+
+        private boolean drag(MotionEvent event, int action) {
+            // The index of a finger can change when another one comes or goes, its id cannot.
+            int index = event.findPointerIndex(activePointerId);
+            if (action == MotionEvent.ACTION_MOVE) {
+                movePage(event.getX(index));
+            } else if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(shouldClose(velocityTracker.getXVelocity(activePointerId)));
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                settle(false);
+            }
+            return true;
+        }
+
+        private void movePage(float x) {
+            // Leaving out the slop lets the page start at zero; it never moves past the left edge.
+            page.setTranslationX(Math.max(0, x - downX - touchSlop));
+        }
+
+        private boolean shouldClose(float velocityX) {
+            if (Math.abs(velocityX) > flingVelocity) {
+                return velocityX > 0;
+            }
+            return page.getTranslationX() > page.getWidth() * SWIPE_CLOSE_FRACTION;
+        }
+
+        private void settle(final boolean close) {
+            stopTracking();
+            state = STATE_SETTLING;
+            page.animate()
+                    .translationX(close ? page.getWidth() : 0)
+                    .setDuration(SWIPE_SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (close) {
+                                closeWithResult();
+                                // The page has already slid out, so the window must not animate too.
+                                overridePendingTransition(0, 0);
+                            } else {
+                                state = STATE_IDLE;
+                            }
+                        }
+                    });
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            state = STATE_IDLE;
+        }
+
+        /**
+         * Drops a swipe in any state and puts the page back; a cancelled slide does not run its
+         * end action.
+         */
+        void reset() {
+            page.animate().cancel();
+            stopTracking();
+            page.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Colors the page and window background, divider, back button and title from the reader's
+     * active profile; with
      * no reader app nothing changes. For the RETRO theme the background resource is set as a
      * drawable, for all other themes as a color. The NIGHT theme tints the back button white at
      * 0.8 alpha, other themes tint it black with the profile's alpha.
@@ -245,6 +439,8 @@
                 mContent.setBackgroundColor(getResources().getColor(colorProfile.mCDBackgroundColor));
                 mViewPager.setBackgroundColor(getResources().getColor(colorProfile.mCDBackgroundColor));
             }
+            // Uncovered while the page is swiped aside; takes drawable and color resources alike.
+            getWindow().setBackgroundDrawableResource(colorProfile.mCDBackgroundColor);
             mContentDivider.setBackgroundColor(getResources().getColor(colorProfile.mContentDividerColor));
             if (colorProfile.getThemeType() == ColorProfile.ThemeType.NIGHT) {
                 mBackButton.setAlpha(0.8f);
@@ -310,6 +506,8 @@
     protected void onStop() {
         super.onStop();
         StatsUtils.pageStopCatalogActivity();
+        // A swipe cut short by leaving the screen must not leave the page half shifted.
+        closeSwipe.reset();
         // apply saves the page index asynchronously, so onStop does not block on disk.
         getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", MODE_PRIVATE)
                 .edit()
@@ -320,7 +518,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -365,6 +563,35 @@
     public void startBookReadingActivity(long bookId, @Nullable Long chapId, boolean fromOnline, ContextParam contextParam) {
         // Adds the current user id from authorityManager, which the other overloads do not pass.
         readingControllerHelper.startBookReadingActivity(this, bookId, chapId, fromOnline, contextParam, authorityManager.getUid());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasDragging = closeSwipe.isDragging();
+        if (!closeSwipe.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasDragging && closeSwipe.isDragging()) {
+            // The views have seen the finger go down; cancel it so that no row stays pressed or
+            // gets clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * The one way out of this page: finishes with RESULT_OK and the current bookmark position and
+     * scroll, so the caller gets the same result however the page is left.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("bookmark_position", mBookMarkPosition);
+        intent.putExtra("bookmark_scroll", mBookMarkScroolTop);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -372,11 +599,7 @@
         // The back key returns the same result as the on-screen back button; other keys get
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("bookmark_position", mBookMarkPosition);
-            intent.putExtra("bookmark_scroll", mBookMarkScroolTop);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
